The search history can only be stored as a plain pile of rows. Every insert adds another entry, so searching the same word three times leaves three copies, and the full listing asks for no order. Nothing removes old entries short of deleting by text or wiping the table. The search screen needs a proper recent-searches list: a way to record a search so that a repeated term moves to the top, and a way to read a chosen number of distinct terms, newest first. Recording should keep only the newest twenty terms. Existing calls must behave as they do today.

The controller treats the table as a bag of rows. insert hands the entity straight to personInforDao.insert and returns the result, without checking whether the same History text is already there. searchAll is a bare queryBuilder().list(), so it returns every row and states no order. That is enough to store entries, but not enough to present a list of recent searches.

The search screen reads its list with searchAll, adds to it with insert and empties it with clean. With those three calls it would have to remove repeats and reverse the order itself, and the table would go on growing until somebody cleared it. All of that is knowledge about the stored history, so it belongs beside the DAO and not in an activity.

A small example shows the gap. Suppose the table holds row 1 "shoes" and row 2 "hat", and the user searches "shoes" again. Today insert adds a third row, and searchAll returns three entries, two of them "shoes", most likely in the order shoes, hat, shoes. With the new recording call, insertAsLatest, row 1 is deleted first and the new entry becomes row 3. searchRecent(10) then gives "shoes" followed by "hat", which is what a recent list should show.

I leave insert and searchAll as they are. Making insert drop earlier copies would be shorter, but it would silently change what the existing screen stores, and sorting searchAll would change what it receives. Two new public methods let the screen move over when it is ready, and until then its present calls get the same results.

To order by recency I need something that grows with time. The properties I can see in use are Id and History, and a timestamp column would mean a schema change and a migration for people who already have data. Id does the job as long as the database assigns it, because SQLite gives a new row a key above the current highest in the ordinary case. Even if deleted keys can be reused, the new key is still above every row that remains. It still has to be checked that the entity's Id is a nullable numeric key and that the screen leaves it unset; I expect both to be so.

That leads to the one condition on callers. If an entry that already carries an Id is passed to insertAsLatest, it goes in under that Id and may not come out as the newest, or it may collide with another row. I state this in the method's comment and do not try to reset the key, since quietly altering the caller's object would be more surprising than a clear requirement.

Recording takes three steps: delete earlier copies, insert the new entry, and trim the tail. If the insert failed after the delete, the user would lose a term they had, so I run all three inside mDaoSession.runInTx. An exception then rolls the whole thing back and still reaches the caller. The method returns nothing, because a Runnable has no result and the screen has no evident need for the row id here; plain insert still returns it for anyone who does.

searchRecent has to cope with tables that already contain repeats, because insert has been adding them all along and remains available. For that reason I do not put the count into the query as a SQL limit: with rows "hat", "hat", "shoes" newest first, a limit of 2 would return "hat" twice and hide "shoes". Instead I read the rows in descending Id order and keep the first appearance of each text until enough are collected, so the same data with a count of 2 gives "hat" and "shoes". Reading the whole table is a cost, but searchAll already does that, and once recording trims the table it should stay small.

The size check sits at the top of the loop, so a count of 0 or a negative one returns an empty list and needs no special case. A count larger than the number of distinct terms simply returns all of them. Comparison is exact, through the set, and the deletion matches with an equality condition on History, so "Hat" and "hat" remain separate terms. I do not normalise case or spaces, because that would decide for the user what counts as the same search.

For the trim I reuse searchRecent with the limit of 20 and look at the last entry it returns. If fewer than 20 distinct terms come back there is nothing to cut. Otherwise every row with a lower Id than that entry goes. Take twenty distinct terms in rows 1 to 20 and record a new one as row 21: the kept terms are rows 21 down to 2, the oldest kept Id is 2, and only row 1 is deleted. Comparing with a single Id also avoids binding a long list of keys into a NOT IN condition.

An old copy of a term may still lie inside the kept range, if plain insert put it there. That does no harm, since searchRecent skips it and the next recording of that term removes it. The limit is a private constant and not a parameter, because two callers with different limits would keep cutting each other's history in the one shared table. The class comment also needs a few words, since it describes lookups as going by History text except in update, and ordering and trimming now rely on Id as well.

A test should pin down that recording "shoes", "hat", "shoes" leaves two rows and that searchRecent(10) returns shoes, then hat. It should check that a table filled with repeats through insert still yields distinct terms up to the requested count, and that counts of 0 and -1 give an empty list. Recording a twenty-first distinct term should remove only the oldest one, while recording a term already among twenty should remove no other term. Finally, insert followed by searchAll should still return every copy, so that the existing screen's behaviour is covered.

@@ -2,7 +2,9 @@
  * Stores search history entries in the WearSearchHistory table of person.db through one shared
  * greenDAO controller. The constructor opens the database for writing and takes the DAO from a new
  * session. The public methods insert, look up, edit and delete entries through that DAO. Entries
- * are found by their History text, except in update, which looks them up by Id.
+ * are found by their History text, except in update, which looks them up by Id. insertAsLatest and
+ * searchRecent treat the table as a list of distinct recent terms: there a higher Id means a newer
+ * entry, and recording a term also drops the entries that have become too old.
  */
 package com.evtalia.MDLive.utils.GreenDao;
 
@@ -14,9 +16,17 @@
 import com.evtalia.MDLive.greendao.DaoSession;
 import com.evtalia.MDLive.greendao.WearSearchHistoryDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearController {
+    /**
+     * Number of distinct search terms that insertAsLatest leaves in the table.
+     */
+    private static final int MAX_RECENT_TERMS = 20;
+
     private static WearController mDbController;
 
     private DaoMaster mDaoMaster;
@@ -73,6 +83,24 @@
         return personInforDao.insert(person);
     }
 
+    /**
+     * Records a search as the newest one. Earlier entries with the same History text are removed,
+     * so a repeated term moves to the top, and terms beyond the newest MAX_RECENT_TERMS are
+     * dropped. The entry should not carry an Id yet, because the Id given on insert decides its
+     * place in the order.
+     */
+    public void insertAsLatest(final WearSearchHistory person){
+        // One transaction, so a failed insert does not lose the earlier entry.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(person.getHistory());
+                personInforDao.insert(person);
+                deleteBeyondRecent();
+            }
+        });
+    }
+
     //更新
     public void update(WearSearchHistory person){
         // unique() yields null if no entry has this Id, and then nothing is written.
@@ -103,6 +131,28 @@
     }
 
     /**
+     * Returns at most count entries, newest first, with each History text appearing only once.
+     * A count of zero or less gives an empty list.
+     */
+    public List<WearSearchHistory> searchRecent(int count) {
+        List<WearSearchHistory> newestFirst = personInforDao.queryBuilder()
+                .orderDesc(WearSearchHistoryDao.Properties.Id)
+                .list();
+        // Repeats are skipped here and not limited in the query, where they would use up the count.
+        List<WearSearchHistory> recent = new ArrayList<>();
+        Set<String> seenTerms = new HashSet<>();
+        for (WearSearchHistory entry : newestFirst) {
+            if (recent.size() >= count) {
+                break;
+            }
+            if (seenTerms.add(entry.getHistory())) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * 根据搜索记录删除数据
      */
     public void delete(String id) {
@@ -115,6 +165,21 @@
     }
 
     /**
+     * Deletes every entry older than the newest MAX_RECENT_TERMS distinct terms.
+     */
+    private void deleteBeyondRecent() {
+        List<WearSearchHistory> recent = searchRecent(MAX_RECENT_TERMS);
+        if (recent.size() < MAX_RECENT_TERMS) {
+            return;
+        }
+        WearSearchHistory oldestKept = recent.get(recent.size() - 1);
+        personInforDao.queryBuilder()
+                .where(WearSearchHistoryDao.Properties.Id.lt(oldestKept.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 清空数据库
      */
     public void clean() {
